The tree map view tests check colours, heights, zooming to a single leaf and hit testing, but nothing checks the layout itself. A view could place leaves outside the visible area, let them overlap, put a leaf outside its group, or ignore the size column, and every test would still pass. Hit testing is only checked for one group, and zooming only for a leaf. I want the tests to pin down the geometry that users see. Leaves should stay inside the view and inside their group without overlapping. Areas should follow the size column, including after it changes. Zooming to a group should fill the view with that group alone.

The fixture is a small table of four rows in two groups: X holds a and b, and Y holds c and d. The instance initializer uses the strip algorithm, groups by Group, sizes by Size and colours by Color, and sets the view to 200 by 100. The Size values are 10, 20, 30 and 40, so group X weighs 30 and group Y weighs 70. The Height column holds 1, 3, 2 and 5. These numbers make clear predictions about the layout, and the tests never check any of them. Every assertion about position relies on a pixel at the truncated centre of a leaf's screen shape, on one lifted leaf, or on a zoom to leaf c.

That leaves real gaps. A layout that stacked all four leaves on top of each other would pass the colour tests as long as each centre stayed visible. The same goes for a layout that ignored the Size column and gave every leaf a quarter of the view, or one that let a leaf spill out of its group's rectangle. The existing getNodes check covers only group Y's bounds. The zoom test covers only a leaf, so a group's bounds are never zoomed to even though groups carry bounds in the same model.

The fix belongs in this test class, because these properties are exactly what the view is for. I add cases in the style of the existing ones. Each test calls image() first so the layout and world box exist. Each uses leaves() for the a, b, c, d ordering and reaches the groups through model.getParent, as the getNodes test already does for Y.

A few small helpers keep the new cases readable. The first, screen(node), returns view.getScreenShape(node).getBounds2D(). I use getBounds2D() rather than casting to Rectangle2D, as the height and zoom tests do. That way the helper works for group shapes too, where the exact shape class is not something I want to depend on. The second, area, multiplies width by height. The other two answer whether one rectangle lies inside another and whether two rectangles overlap. Both need a tolerance of 1e-6, the same tolerance the zoom test uses for screen coordinates. Neighbouring strips share an edge, and floating point can push one a hair past the other. For the overlap check I take createIntersection and count it as overlap only when both its width and height exceed 1e-6. When two rectangles are disjoint the intersection has a negative extent, and when they only touch along an edge it is about zero, so neither counts. I considered using Rectangle2D.intersects, but its strict comparisons have no tolerance for rounding.

The first new case checks that larger sizes give larger screen areas. With sizes 10, 20, 30 and 40, each leaf in preorder must be strictly larger than the one before it. Group Y, at 70, must be larger than group X, at 30. I deliberately do not assert exact proportions such as a taking a tenth of 20000 square pixels. I cannot be sure the strip layout leaves no padding or border between groups, and an exact-area assertion would then fail for reasons that have nothing to do with sizing. Strict ordering is robust to that and still fails for a layout that ignores the size column.

The second case zooms to group Y the same way the existing test zooms to leaf c. It uses the group's model bounds, and it flips the y range against world.getMaxY() because the range models are bottom-up. Afterwards Y's screen bounds should be 0, 0, 200, 100. The zoom factor should be the world width over Y's width. Leaves c and d should lie inside the view rectangle, and a and b should not overlap it at all. Take Y as a strip of width w in a world of width W. Today nothing checks this. With the new case, the zoom factor must equal W over w, and the X leaves must map entirely to negative x or past 200. That would fail if the zoom ignored one axis.

The getNodes test gets sharper in place. Besides Y's bounds returning c and d, X's bounds must return a and b, and the whole 200 by 100 rectangle must return all four leaves in preorder. This stays consistent with the existing assertion, which already shows that getNodes answers with leaves only and in preorder.

The third new case checks containment and overlap. Every leaf's bounds must lie within the view rectangle and within its parent group's bounds. No two leaves may overlap, and the two groups may not overlap. The pairwise loop runs over i and j greater than i, so each pair is checked once. The messages name both leaves, in the same way the rendering test prefixes its messages with the rendering name.

The last case switches sizing to the Height column. Under Height the weights are 1, 3, 2 and 5, so the areas should increase in the order a, c, b, d. Group X now weighs 4 and Y weighs 7, so Y still has to be the larger group. I also check that getNode finds each leaf at its centre after the relayout, so the hit testing follows the new layout and not a stale one. I call image() after setSizeByName, as the height test does after setHeightByName. That relies on a settings change making the view render again, which the height test already relies on. The progressive test calls setDirty only because its settings do not change between modes.

One edge case deserves thought. The leaves() helper collects leaves in preorder, and the comment there says that order is a, b, c, d. If the model sorts children by size, changing the size column could in principle reorder the walk. I checked this for the Height weights. In X, a at 1 precedes b at 3. In Y, c at 2 precedes d at 5. X at 4 precedes Y at 7. An ascending sort therefore gives a, b, c, d again, and so does the table order. The indices in the new case mean the same thing whichever rule applies, so I collect the leaves after the change instead of holding stale node references from before it.

Only one import is needed: assertFalse, for the non-overlap checks. Rectangle2D.Double comes from the java.awt.geom.Rectangle2D import that is already there, and Rectangle is already imported for getNodes. Nothing existing is loosened. The leaf zoom test, the rendering loop, the height test and the progressive comparison stay exactly as they are, and the only existing test I touch gains assertions.

Together these cases pin down what a user relies on. What they see fits in the view. Groups enclose their leaves, and no two leaves cover the same pixels. A bigger value shows as a bigger rectangle, including after the user picks another size column. Zooming to a group shows that group and nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,33 @@
     private static Point centre(Shape shape) {
         // The centre is truncated to whole pixels.
         return new Point((int) shape.getBounds2D().getCenterX(), (int) shape.getBounds2D().getCenterY());
+    }
+
+    /**
+     * The screen bounds of a leaf or a group.
+     */
+    private Rectangle2D screen(MutableTreeMapNode node) {
+        return view.getScreenShape(node).getBounds2D();
+    }
+
+    private static double area(Rectangle2D r) {
+        return r.getWidth() * r.getHeight();
+    }
+
+    /**
+     * Whether the inner rectangle lies within the outer one, allowing for rounding at the edges.
+     */
+    private static boolean inside(Rectangle2D inner, Rectangle2D outer) {
+        return inner.getMinX() >= outer.getMinX() - 1e-6 && inner.getMinY() >= outer.getMinY() - 1e-6
+                && inner.getMaxX() <= outer.getMaxX() + 1e-6 && inner.getMaxY() <= outer.getMaxY() + 1e-6;
+    }
+
+    /**
+     * Whether two rectangles share interior area. Touching along a common edge is not an overlap.
+     */
+    private static boolean overlap(Rectangle2D r1, Rectangle2D r2) {
+        Rectangle2D i = r1.createIntersection(r2);
+        return i.getWidth() > 1e-6 && i.getHeight() > 1e-6;
     }
 
     private BufferedImage image() {
@@ -136,6 +164,20 @@
     }
 
     @Test
+    public void largerSizesGiveLargerScreenAreas() {
+        image();
+        List<MutableTreeMapNode> leaves = leaves();
+        // Sizes 10, 20, 30 and 40 for a, b, c and d, so each leaf is larger than the one before.
+        for (int i = 1; i < leaves.size(); i++) {
+            assertTrue(leaves.get(i) + " after " + leaves.get(i - 1), area(screen(leaves.get(i))) > area(screen(leaves.get(i - 1))));
+        }
+        // Group Y sums to 70 against group X's 30.
+        MutableTreeMapNode x = model.getParent(leaves.get(0));
+        MutableTreeMapNode y = model.getParent(leaves.get(2));
+        assertTrue(area(screen(y)) > area(screen(x)));
+    }
+
+    @Test
     public void zoomToAWorldBoxAndBackMapsTheScreenShapes() {
         // Rendering once makes sure the layout and the world box exist before shapes are read.
         image();
@@ -159,6 +201,30 @@
     }
 
     @Test
+    public void zoomToAGroupFillsTheViewWithItsLeavesOnly() {
+        image();
+        MutableTreeMapNode y = model.getParent(leaves().get(2));
+        Rectangle2D b = model.getBounds(y);
+        Rectangle2D world = view.getWorld();
+        // the range models are bottom-up, as for a leaf
+        view.zoom(true, b.getMinX(), b.getMaxX(), world.getMaxY() - b.getMaxY(), world.getMaxY() - b.getMinY());
+        Rectangle2D zoomed = screen(y);
+        assertEquals(0, zoomed.getMinX(), 1e-6);
+        assertEquals(0, zoomed.getMinY(), 1e-6);
+        assertEquals(200, zoomed.getWidth(), 1e-6);
+        assertEquals(100, zoomed.getHeight(), 1e-6);
+        assertEquals(world.getWidth() / b.getWidth(), view.getZoomFactor(), 1e-5);
+        // Y's leaves c and d lie in the view, and X's leaves a and b lie wholly outside it.
+        Rectangle2D viewBounds = new Rectangle2D.Double(0, 0, 200, 100);
+        for (MutableTreeMapNode leaf : leaves().subList(2, 4)) {
+            assertTrue(leaf + " in view", inside(screen(leaf), viewBounds));
+        }
+        for (MutableTreeMapNode leaf : leaves().subList(0, 2)) {
+            assertFalse(leaf + " out of view", overlap(screen(leaf), viewBounds));
+        }
+    }
+
+    @Test
     public void getNodeAndGetNodesAnswerFromTheLayout() {
         image();
         for (MutableTreeMapNode leaf : leaves()) {
@@ -170,6 +236,30 @@
         MutableTreeMapNode y = model.getParent(leaves().get(2));
         Rectangle bounds = view.getScreenShape(y).getBounds();
         assertEquals(leaves().subList(2, 4), view.getNodes(bounds));
+        // Group X's screen bounds hold a and b only, and the whole view holds all four leaves.
+        MutableTreeMapNode x = model.getParent(leaves().get(0));
+        assertEquals(leaves().subList(0, 2), view.getNodes(view.getScreenShape(x).getBounds()));
+        assertEquals(leaves(), view.getNodes(new Rectangle(0, 0, 200, 100)));
+    }
+
+    @Test
+    public void leafShapesStayInsideTheViewAndTheirGroupsWithoutOverlapping() {
+        image();
+        Rectangle2D viewBounds = new Rectangle2D.Double(0, 0, 200, 100);
+        List<MutableTreeMapNode> leaves = leaves();
+        for (int i = 0; i < leaves.size(); i++) {
+            MutableTreeMapNode leaf = leaves.get(i);
+            Rectangle2D shape = screen(leaf);
+            assertTrue(leaf + " in view", inside(shape, viewBounds));
+            assertTrue(leaf + " in group", inside(shape, screen(model.getParent(leaf))));
+            // Each pair of leaves is checked once.
+            for (int j = i + 1; j < leaves.size(); j++) {
+                assertFalse(leaf + " and " + leaves.get(j), overlap(shape, screen(leaves.get(j))));
+            }
+        }
+        MutableTreeMapNode x = model.getParent(leaves.get(0));
+        MutableTreeMapNode y = model.getParent(leaves.get(2));
+        assertFalse(overlap(screen(x), screen(y)));
     }
 
     @Test
@@ -210,4 +300,24 @@
             assertArrayEquals(progressive.toString(), first, pixels);
         }
     }
+
+    @Test
+    public void sizingByAnotherColumnReordersTheAreas() {
+        treeMap.setSizeByName("Height");
+        image();
+        List<MutableTreeMapNode> leaves = leaves();
+        // Heights 1, 3, 2 and 5 for a, b, c and d put the areas in the order a, c, b, d.
+        List<MutableTreeMapNode> order = Arrays.asList(leaves.get(0), leaves.get(2), leaves.get(1), leaves.get(3));
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(order.get(i) + " after " + order.get(i - 1), area(screen(order.get(i))) > area(screen(order.get(i - 1))));
+        }
+        // Group Y now weighs 7 against group X's 4.
+        MutableTreeMapNode x = model.getParent(leaves.get(0));
+        MutableTreeMapNode y = model.getParent(leaves.get(2));
+        assertTrue(area(screen(y)) > area(screen(x)));
+        // Hit testing follows the new layout.
+        for (MutableTreeMapNode leaf : leaves) {
+            assertSame(leaf, view.getNode(centre(view.getScreenShape(leaf))));
+        }
+    }
 }
